The list dialog can only be opened with a bare list of pairs. It shows no title, so with several filter dialogs (fairs, categories, days, halls) nothing on screen says which filter is being picked. It always opens at the top, even when the caller already has a current choice further down. The result carries only the chosen pair and not which row it was. The dialog should accept an optional title and an optional current choice, shown and scrolled to when it opens. It should also report the chosen row's position. Existing callers must keep working unchanged.

Today the activity does very little with its launch intent. The static getIntent puts one parcelable list under KEY_DATA. onCreate reads that list back and hands it to a ListDialogV2Adapter inside a RecyclerView with a LinearLayoutManager. onItemClick puts the tapped ListDialogKeyValue under the same KEY_DATA in a fresh intent, sets RESULT_OK and finishes. getData reads that pair back out. Nothing else travels in either direction.

This gap matters because the same activity serves several different filters. The events fragment builds separate lists for fairs, categories, days and halls and opens each one through getIntent. It also keeps the last result as selectedFilter, a ListDialogKeyValue. The caller therefore already knows what is selected, but cannot tell the dialog. The dialog also has no way to say which of the four lists it is showing. A long list of halls opens at its first row even when the current hall is near the end. Once the user taps, the caller gets the pair back but not its row. If the caller keeps the list it built, it has to search that list itself to find where the choice sits.

What I want is three optional inputs and outputs that leave the current contract alone. The inputs are a title and the key of the current choice. The output is the position of the chosen row in the launching list. The two-argument getIntent and getData must behave exactly as now. KEY_DATA keeps its double role as the list on launch and the single pair in the result. Every existing call goes through those two methods.

For the launch side I considered making the caller pass the index of the current row instead of its key. The callers hold a ListDialogKeyValue, not an index, and they rebuild their lists each time they open the dialog. An index would push the searching onto every caller. The key is the natural identity here. It is Serializable, so it fits in an Intent with putExtra(String, Serializable), and it comes back out with getSerializableExtra. Keys in these lists are probably plain values such as strings or numbers, so equals is meaningful for them. I add an overload getIntent(Context, ArrayList, CharSequence, Serializable). It delegates to the existing getIntent and then adds KEY_TITLE and KEY_SELECTED_KEY only when those arguments are non-null, so a caller can pass null for either one.

I considered two ways to match the selected key against the list. The first is indexOf on a ListDialogKeyValue built from the key. That would depend on equals in ListDialogKeyValue, which this class does not override, so it would compare identities and never match. Instead, a small static findPosition walks the list and returns the index of the first pair whose key equals the selected key. It uses key.equals(item.getKey()) so that a pair with a null key cannot throw. It returns RecyclerView.NO_POSITION when the list or the key is null or nothing matches. NO_POSITION is -1 and comes from a class the file already imports, so I need no new sentinel.

In onCreate, after the adapter is set, I read the title with getCharSequenceExtra. I call setTitle only when TextUtils.isEmpty says it has content, so an absent title leaves the activity's own title as it is. Whether the title actually shows depends on the dialog theme probably used for this activity, and that still has to be checked. I then look up the selected position and call mListView.scrollToPosition when it is not NO_POSITION. An unknown key therefore leaves the list at its top, exactly as it opens today. I use scrollToPosition rather than smoothScrollToPosition because the dialog should appear already at the choice, not animate to it.

Here is an example on the launch side. Take a list of three pairs with keys "a", "b" and "c" and the selected key "c". Under the present lines there is no way to pass "c", and the list opens with row 0 at the top. Under the new lines, findPosition returns 2 and the RecyclerView scrolls so that row 2 is in view. With the selected key "z", findPosition returns -1, no scroll happens, and the result matches today's behaviour.

For the result side, onItemClick receives the pair and nothing else, because the adapter's ItemClickListener interface passes only ListDialogKeyValue. I keep the list that onCreate read in a field mData and put mData.indexOf(data) under KEY_POSITION next to the pair. Since ListDialogKeyValue has no equals of its own, indexOf compares identities. That is correct here only because the adapter probably hands back the very objects from the list it was given, and it was given this same list. The adapter reads from mData.get(position), which supports that. Matching by key instead would return the first of two rows that share a key, which is less exact. If the field were somehow null, I put NO_POSITION rather than throwing.

The reader is a static getPosition(Intent) next to getData, defaulting to NO_POSITION through getIntExtra. A result produced before this change, or any intent without the extra, therefore reads as "no position" rather than 0. Returning 0 there would wrongly point at the first row. For the example list, tapping the row with key "c" today yields a result with only the pair under KEY_DATA. With the new lines, the same tap yields that pair plus KEY_POSITION 2, so getPosition returns 2. getData still returns the "c" pair as before.

Several edge cases need care. A null list from a malformed intent already reaches the adapter today, and I leave that path as it is. findPosition tolerates it, and the onItemClick path cannot be reached without rows. An empty title string is treated like no title. Duplicate keys scroll to the first match. A title given as a CharSequence with spans survives the Intent because putExtra(String, CharSequence) keeps it as a CharSequence. Back and outside-touch dismissal still set no result, so the comment on onItemClick stays true.

Besides the code itself, the header comment at the top of the class describes which extras exist and who reads them. It would become incomplete, so I extend it to mention the title, the selected key and the returned position. The import of android.text.TextUtils is new. The three key constants sit next to KEY_DATA. Nothing else in the class changes, including the Parcelable format of ListDialogKeyValue, which other code probably relies on through getParcelableArrayListExtra.

A test should build the activity with Robolectric from the new getIntent. It should use a title, a list of three pairs and the key of the last one, then assert that the activity title equals the given text. It should then click a row and assert that getPosition on the result equals that row's index and that getData still returns the same pair. A second case should launch through the old two-argument getIntent and check that the result's position is still filled in. It should also check that the title is untouched and that an unknown selected key leaves the list unscrolled without failing.

@@ -2,8 +2,10 @@
  * Shows a list of key-value pairs passed in its launching intent and, when a row is tapped,
  * returns that pair as the result and finishes. getIntent builds the launch intent, onCreate reads
  * the same extra into a ListDialogV2Adapter, onItemClick puts the chosen pair in the result intent
- * under the same key, and getData reads it back from that result. ListDialogKeyValue carries a
- * Serializable key and a display string through parcels.
+ * under the same key, and getData reads it back from that result. The launch intent may also carry
+ * a title and the key of the current choice, which onCreate shows and scrolls to; the result also
+ * carries the position of the chosen row in the launching list, read by getPosition.
+ * ListDialogKeyValue carries a Serializable key and a display string through parcels.
  */
 package com.dravonor.android.views;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,12 @@
 
   private static final String KEY_DATA = "key_data";
 
+  private static final String KEY_TITLE = "key_title";
+
+  private static final String KEY_SELECTED_KEY = "key_selected_key";
+
+  private static final String KEY_POSITION = "key_position";
+
   /**
    * The list is stored as a parcelable list under KEY_DATA, the key later reused for the single
    * chosen pair in the result.
@@ -42,6 +51,22 @@
   }
 
   /**
+   * Same as getIntent(Context, ArrayList), but also shows title above the list and opens the list
+   * scrolled to the first pair whose key equals selectedKey. Either may be null to leave it out.
+   */
+  public static Intent getIntent(Context context, ArrayList<ListDialogKeyValue> data,
+      CharSequence title, Serializable selectedKey){
+    Intent intent = getIntent(context, data);
+    if (title != null) {
+      intent.putExtra(KEY_TITLE, title);
+    }
+    if (selectedKey != null) {
+      intent.putExtra(KEY_SELECTED_KEY, selectedKey);
+    }
+    return intent;
+  }
+
+  /**
    * Reads the pair stored by onItemClick; T is not checked, so a wrong type fails only where the
    * key is used.
    */
@@ -49,8 +74,35 @@
     return intent.getParcelableExtra(KEY_DATA);
   }
 
+  /**
+   * Position in the launching list of the pair returned by getData, or RecyclerView.NO_POSITION
+   * when the result carries no position.
+   */
+  public static int getPosition(Intent intent){
+    return intent.getIntExtra(KEY_POSITION, RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Index of the first pair in data whose key equals key, or RecyclerView.NO_POSITION when data or
+   * key is null or no pair matches.
+   */
+  private static int findPosition(ArrayList<ListDialogKeyValue> data, Serializable key){
+    if (data == null || key == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      ListDialogKeyValue item = data.get(i);
+      if (item != null && key.equals(item.getKey())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @BindView(R.id.list_view)
   RecyclerView mListView;
+
+  private ArrayList<ListDialogKeyValue> mData;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +112,19 @@
     mListView.setLayoutManager(new LinearLayoutManager(this));
     // Reads back the list stored by getIntent(Context, ArrayList).
     ArrayList<ListDialogKeyValue> data = getIntent().getParcelableArrayListExtra(KEY_DATA);
+    mData = data;
     ListDialogV2Adapter adapter = new ListDialogV2Adapter(data, this);
     mListView.setAdapter(adapter);
+
+    CharSequence title = getIntent().getCharSequenceExtra(KEY_TITLE);
+    if (!TextUtils.isEmpty(title)) {
+      setTitle(title);
+    }
+    // Opens at the current choice; an absent or unknown key leaves the list at its top.
+    int selectedPosition = findPosition(data, getIntent().getSerializableExtra(KEY_SELECTED_KEY));
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      mListView.scrollToPosition(selectedPosition);
+    }
 
   }
 
@@ -69,6 +132,8 @@
   public void onItemClick(ListDialogKeyValue data) {
     Intent intent = new Intent();
     intent.putExtra(KEY_DATA, data);
+    // The adapter hands back the pairs of mData itself, so indexOf finds the tapped row.
+    intent.putExtra(KEY_POSITION, mData == null ? RecyclerView.NO_POSITION : mData.indexOf(data));
     // Only a tap sets RESULT_OK with a pair.
     setResult(RESULT_OK, intent);
     finish();
